On the initiated orders screen, pulling for more never reaches an end. When there are no further orders, the spinner just stops, and every further pull asks for a page further out. The position also moves when a load fails: a failed page is skipped on the next pull, and a failed refresh makes later pulls repeat pages already on screen.

Please tell the user when there is nothing more and stop offering load-more until the list is reloaded. Only orders that really arrived should move the position, and a further page that no longer fits the list should be ignored.

The paging position lives in one activity field, page, and the pull gestures change it before anything is known about the outcome. onLoadMore does page++ and then sends the request; onRefresh sets page back to 1 and sends its own. The field therefore says which page was last asked for, while the next pull treats it as the last page on screen. Those two agree only as long as every request succeeds and returns orders.

The missing end is in handleResult. When the code is "1" but the order list is null or empty, the only branch that reacts is guarded by !isLoadmore. For a load-more nothing happens at all: no text, no toast, and the list keeps offering the gesture. The user cannot tell an exhausted list from a pull that did not register, so the natural reaction is to pull again, which sends one more pointless request.

Take a tab with two pages of orders, so page is 2. Today a pull makes page 3 and comes back empty, the next makes it 4, then 5, all in silence. With the new lines the first pull asks for page + 1, which is 3, the empty answer disables load-more and shows a toast, and page is still 2 because nothing was appended.

The failure case has the same root. With page at 2 and a request for page 3 that ends in a server error, the present field already reads 3, so the next pull asks for 4 and the orders of page 3 never appear. If page only moves once orders have arrived, the failed attempt leaves it at 2 and the next pull asks for 3 again. Having no network becomes harmless in the same way, since no task starts and nothing has been counted.

Refresh goes wrong in the other direction. With three pages shown, onRefresh sets page to 1 at once. If that request fails, the old orders probably stay on screen, yet the next load-more asks for page 2 and appends orders that are already there. So onRefresh should request page 1 without touching the field, and the field should become 1 only when the fresh first page arrives. After a failed refresh the next pull then asks for 4.

I could decrement page on each failure instead, but that means undoing it in the server-message, logout and null-result branches as well as the no-network path, and a refresh would have to remember the value it overwrote. Moving the assignment to the one place where orders arrive covers all of those with a single line. It also gives page a plain meaning: the last page that is part of the shown list.

For that, handleResult has to know which page its own request asked for, so LoadOrdersTask takes the page number in a constructor and keeps it as requestedPage. isLoadmore then follows from it, being true for any page beyond the first, and can move from the activity into the task. That is more than tidying. As a shared field it describes the latest gesture, not the request whose result is being handled, and the end-of-list decision must not rest on that.

Overlapping requests show why. Suppose three pages are shown, the user refreshes and then pulls for more before the refresh answers. Today isLoadmore is already true when the first page lands, so it is treated as a page to append. With the value held per task, the refresh replaces the list and sets page to 1. The later answer for page 4 no longer follows page 1, and appending it would leave a gap.

So a page beyond the first is accepted only if requestedPage equals page + 1, and otherwise handleResult returns before touching the list. The same comparison handles a repeated request for one page: the first answer advances page and the second no longer matches. It also handles a tab change, because showWhichTableBar resets the position and a late third page from the previous tab cannot join the new one. The pull indicators should still be stopped for a dropped page; that happens earlier in handleResult as far as I know, and it is worth confirming when testing.

Resetting on a tab change should mean 0 and not 1, because at that moment no page of the new tab has been loaded. Today, if the first load of a tab fails, page is 1 and a pull asks for page 2, skipping the start of the list. With 0 the pull asks for page 1, and since requestedPage is not above 1 the result counts as a fresh list. initData can no longer pass page along for this reason, so it passes 1 outright.

An empty first page is also an end. There the present behaviour stays: the adapter, if there is one, gets an empty list and the text saying there are no orders is set. I add page = 0, since nothing is shown any more, and switch load-more off in this case too. The toast belongs only to the load-more case, where the list still has content and the existing empty text would be wrong.

Load-more has to come back at the right moments. Any non-empty result switches it on, which covers a refresh after the end was reached. showWhichTableBar switches it on as well, so a new tab is not held back by the end of the previous one even if its first load fails. A failed refresh leaves it off, which is correct because the list is still the complete one. I use setEnableLoadMore, the list's own switch for this; I expect false to hide or deactivate the footer, but that should be checked on a device.

Other screens open this one with the intent flags set to 12, so the tab code is "12" on arrival. Nothing changes for them: the first request is still for page 1 with the progress dialog, and the URL keeps its form. Only the page numbers sent after empty, failed or overlapping loads differ.

A test should pin down the sequence of requested pages. After two loaded pages, an error followed by a pull must ask for 3 twice; an empty third page must give one toast and no further request until a reload; a failed refresh with three pages shown must be followed by a request for 4. A tab change during a pending load-more must leave none of the old page in the new list. The comments describing page and isLoadmore also need to match the new meaning, including the overview at the top.

@@ -4,8 +4,9 @@
  * which highlights the tab and resets paging in showWhichTableBar, then LoadMoreData builds an
  * encrypted query URL and runs LoadOrdersTask in the background. The task's result lands in
  * handleResult, which creates the OrderAdapter2, appends a page or replaces the shown orders,
- * chosen by the shared isLoadmore flag. The fields flag_tablebar, page, isLoadmore and
- * isShowLoading are shared state that each entry point sets before a load starts.
+ * chosen by the page the task asked for. The fields flag_tablebar and isShowLoading are shared
+ * state that each entry point sets before a load starts; page follows the orders really shown and
+ * moves forward only when a page has arrived.
  */
 package com.zentaria.iportal.food.aty;
 
@@ -68,20 +69,15 @@
 	private Map<String, String> map_S8;
 	private OrderAdapter2 orderAdapter;
 	/**
-	 * True while the pending request is a load-more, so handleResult appends rather than replaces;
-	 * refresh and showWhichTableBar reset it to false.
-	 */
-	private Boolean isLoadmore = false;
-	/**
 	 * Controls whether onPreExecute shows the progress dialog: true for tab switches and lifecycle
 	 * reloads, false for pull gestures that have their own indicator.
 	 */
 	private Boolean isShowLoading = true;
 	/**
-	 * 1-based page number sent with the request; refresh and tab changes reset it to 1, load-more
-	 * increments it before the request.
+	 * 1-based number of the last page that is part of the shown list, 0 while nothing is loaded;
+	 * handleResult moves it when orders arrive, so a failed or empty load leaves no gap.
 	 */
-	private int page = 1;
+	private int page = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,31 +128,28 @@
 			@Override
 			public void onRefresh() {
 				// Refresh hides the dialog because the list shows its own pull indicator, and
-				// restarts from page 1 so handleResult replaces the list.
+				// asks for page 1 so handleResult replaces the list; page itself stays as it is
+				// until the fresh orders arrive, so a failed refresh keeps the position.
 				isShowLoading = false;
-				isLoadmore = false;
-				page = 1;
-				LoadMoreData(flag_tablebar, page);
+				LoadMoreData(flag_tablebar, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Load-more asks for the next page and marks the result to be appended; page is
-				// incremented even if the server then returns no orders.
+				// Load-more asks for the page after the last shown one; if that fails, the next
+				// pull asks for the same page again.
 				isShowLoading = false;
-				isLoadmore = true;
-				page++;
-				LoadMoreData(flag_tablebar, page);
+				LoadMoreData(flag_tablebar, page + 1);
 			}
 		});
 	}
 
 	// 初始化
 	private void initData(String flag) {
-		// Highlighting also stores flag in flag_tablebar and resets page, isLoadmore and
-		// isShowLoading, which LoadMoreData and handleResult then rely on.
+		// Highlighting also stores flag in flag_tablebar and resets page and isShowLoading, which
+		// LoadMoreData and handleResult then rely on.
 		this.showWhichTableBar(flag);
-		LoadMoreData(flag, page);
+		LoadMoreData(flag, 1);
 	}
 
 	// 加载数据
@@ -178,7 +171,7 @@
 			// Without network no task starts, so the pull indicators are stopped here because
 			// handleResult will not run to stop them.
 			if (getNetworkstate()) {
-				loadAllowNoticeTask = new LoadOrdersTask();
+				loadAllowNoticeTask = new LoadOrdersTask(page1);
 				loadAllowNoticeTask.execute(requestUrl);
 			} else {
 				lv_orders.stopRefresh();
@@ -199,6 +192,20 @@
 	class LoadOrdersTask extends AsyncTask<String, Void, OrderListResult> {
 
 		OrderTimer timer;
+		/**
+		 * 1-based page this request asks for, kept here because the activity's page can change
+		 * while the request is running.
+		 */
+		private final int requestedPage;
+		/**
+		 * True for any page after the first, so handleResult appends rather than replaces.
+		 */
+		private final boolean isLoadmore;
+
+		LoadOrdersTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+			this.isLoadmore = requestedPage > 1;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -264,9 +271,18 @@
 			lv_orders.stopLoadMore();
 			if (result != null) {
 				if (TextUtils.equals(result.getIsOk(), "1")) {
+					// A further page only fits directly behind the last shown one; if the tab or
+					// the list has changed since the request, the page is dropped.
+					if (isLoadmore && requestedPage != page + 1) {
+						return;
+					}
 					// 有数据
 					if (result.getOrders() != null
 							&& result.getOrders().size() > 0) {
+						// Only orders that arrived move the position, and there may be more
+						// behind them.
+						page = requestedPage;
+						lv_orders.setEnableLoadMore(true);
 						textview_show_over.setText("");
 						// The first non-empty result creates the adapter around this list; its
 						// success callback reloads the current tab from page 1 with the dialog
@@ -299,14 +315,23 @@
 
 						}
 						orderAdapter.notifyDataSetChanged();
-					} else if (!isLoadmore) {
-						if (orderAdapter != null) {
-							// 刷新后没有订单了：不再显示之前的订单
-							list = new ArrayList<Order>();
-							orderAdapter.replaceOrders(list);
-							orderAdapter.notifyDataSetChanged();
+					} else {
+						// An empty page is the end of the list: load-more stays off until a
+						// refresh brings orders or a tab is loaded again.
+						lv_orders.setEnableLoadMore(false);
+						if (isLoadmore) {
+							ToastUtils.show(AtyInitiatedOrders.this,
+									"没有更多订单了");
+						} else {
+							page = 0;
+							if (orderAdapter != null) {
+								// 刷新后没有订单了：不再显示之前的订单
+								list = new ArrayList<Order>();
+								orderAdapter.replaceOrders(list);
+								orderAdapter.notifyDataSetChanged();
+							}
+							textview_show_over.setText("你暂时没有发单");
 						}
-						textview_show_over.setText("你暂时没有发单");
 					}
 
 				} else if (TextUtils.equals(result.getIsOk(), "0")) {
@@ -419,8 +444,9 @@
 		// also resets paging so the next load is a fresh first page with the dialog.
 		this.flag_tablebar = str;
 		isShowLoading = true;
-		isLoadmore = false;
-		page = 1;
+		// Nothing of this tab is loaded yet, and the end reached on another tab does not count here.
+		page = 0;
+		lv_orders.setEnableLoadMore(true);
 		if (str.equals("10")) {
 			notice_tv1.setTextSize(16);
 			notice_tv1.setTextColor(getResources().getColor(
